The daily briefing rows and the on-this-day card each spell out for themselves how a long article title is cut off. The title limit should be stated once for both cards, so that a later adjustment cannot leave them disagreeing. Both cards must look exactly as they do now.

Both cards draw `article.title` with a `Text` that sets `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Those two arguments are one rule about how a feed card treats a long headline, yet each card holds its own copy. If someone raises the limit to three lines in the briefing, nothing reminds them that `OnThisDayCard` has the same limit, and the two cards drift apart.

What really differs between the titles is the appearance. The briefing uses `HeardTextPrimary` with `bodyMedium`, while the on-this-day card uses `Color.White` with a serif copy of `titleMedium`. I therefore want a small private composable that takes the title, colour and style, and fixes the two-line limit and the ellipsis itself. A shared constant for the number 2 would be lighter, but it would leave the overflow mode duplicated, and the limit and the ellipsis belong together. Passing a flag for the dark card would push each card's theme choices into the helper, so I prefer that each caller keeps its own colour and style. The style parameter needs an import of `TextStyle`.

The rendering should not change. A headline that needs four lines in a briefing row is cut after the second line with an ellipsis today, and the helper passes the same values to `Text`, so the result is identical. A one-line headline such as "Bridge opens" still takes one line on either card, because the limit is only a maximum. The `copy(fontFamily = FontFamily.Serif)` call stays with the on-this-day card, so the serif face does not leak into the briefing.

The helper is private, and the signature of `OnThisDayCard` stays as it is, so callers have nothing to adapt. A useful UI test would give each card a very long title and check that its text layout reports two lines with visual overflow, and would check a short title for one line without overflow.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,17 +71,24 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Text(
+                    FeedCardTitle(
                         article.title,
                         color = HeardTextPrimary,
                         style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * An article title on either card. Each card picks its own colour and style, but both cut a long
+ * title after two lines with an ellipsis.
+ */
+@Composable
+private fun FeedCardTitle(title: String, color: Color, style: TextStyle) {
+    Text(title, color = color, style = style, maxLines = 2, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
@@ -94,12 +102,10 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("ON THIS DAY", style = HeardType.kicker, color = HeardGold)
-            Text(
+            FeedCardTitle(
                 article.title,
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Serif),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
             // The date carries the year, which is the point of the card.
             Text(
